The options for the login custom tab cover only the page title and the toolbar colour. The button that closes the tab therefore always shows the browser's own icon, even when the toolbar is tinted to match the app. A screen that uses a back arrow everywhere else cannot carry it into the tab.

Let callers choose the close button icon by drawable resource, with vector drawables working as well as bitmap images. The choice must survive parcelling like the other settings. Callers who choose no icon must get the same tab as today.

`CustomTabsOptions` currently carries two values, `showTitle` and `toolbarColor`, and `toIntent` passes them to `CustomTabsIntent.Builder`. Nothing in that chain touches the close button, so the browser always falls back to its default icon. Once an app tints the toolbar, that icon is the most obvious part of the toolbar that still belongs to the browser. The androidx builder already has `setCloseButtonIcon`, so what is missing is only a way for our callers to reach it.

The main design question is what the caller should hand over. `setCloseButtonIcon` takes a `Bitmap`, and the simplest addition would be to store one. That fits this class badly, because the options are `Parcelable` and a stored bitmap would put pixel data into every `Bundle` or `Intent` that carries them. The toolbar colour already shows the better pattern: keep a resource id, and resolve it through the `Context` when `toIntent` runs. I follow that pattern with a `@DrawableRes` id named `closeButtonIcon`, where 0 means that no icon is set, just as 0 means no colour for `toolbarColor`.

Turning the id into a bitmap needs some care. `BitmapFactory.decodeResource` is the short way, but it returns null for vector drawables, and a back arrow in an Android app is very likely a vector. A caller would then set an icon and silently get the default one. I instead load the drawable with `ContextCompat.getDrawable`, which is the sibling of the `ContextCompat.getColor` call already used for the colour, and draw it onto an `ARGB_8888` bitmap through a `Canvas`. This handles vectors and ordinary images in the same way and keeps transparency, which an icon on a coloured toolbar needs.

The bitmap takes the drawable's intrinsic size. For example, a 24dp vector on a screen with density 2 has an intrinsic size of 48 by 48 pixels, so the result is a 48 by 48 bitmap. At four bytes per pixel that is 9216 bytes, which is small enough to travel as an intent extra. I do not scale anything, because the browser decides which sizes it accepts and probably ignores an icon that is too large for its toolbar. The comment on the new builder method therefore recommends a 24dp icon and leaves the choice to the caller.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both width and height, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for such values. The rendering helper returns null when either dimension is zero or less, and `toIntent` then skips `setCloseButtonIcon`, so the tab opens with the browser's icon. An unsuitable icon is a cosmetic mistake, and it should not stop somebody from logging in. An id that matches no resource at all still throws from `getDrawable`, which is also what `getColor` does for an unknown colour id, so the two settings treat that programming error alike.

Parcelling has to change together with the field. Today `writeToParcel` writes a byte and then one int, and the `Parcel` constructor reads them back in that order. If the new id were left out, options that pass through a `Bundle` would lose their icon without any sign of it. I append `closeButtonIcon` as a second int after the colour and read it last. Kotlin evaluates constructor arguments from left to right, so the two `readInt` calls return the colour first and the icon second. The order matters here because both values are plain ints, and a swap would compile without complaint.

With concrete values, options that have the title on and no colour write the byte 1 and the int 0 at present. Under the new lines they write the byte 1, the int 0 and another int 0, and they read back as title on, no colour and no icon. The parcel is one int longer, but writer and reader live in the same class and change together. A parcel is also not meant as a lasting storage format, so I see no need for a version marker.

Existing callers are unaffected. The login controller calls `newBuilder().showTitle(true).build().toIntent(context, session)`, and for that chain `closeButtonIcon` stays 0. The check `closeButtonIcon > 0` is then false, no drawable is loaded, and the builder receives exactly the calls it receives now. The primary constructor gains a parameter, but it is private, and the places that call it are `build()` and the `Parcel` constructor, which both pass the new value.

A few comments would become false and need to follow. The header speaks of title and toolbar colour settings and of two fields, the builder's comment lists only two defaults, and the note above `writeToParcel` describes the layout without an icon. I update all three, since the parcel note in particular is what the next person to add a setting will rely on.

Tests should run where real Android resources are available. One should build options with a vector icon and check that the intent holds a `Bitmap` of the drawable's intrinsic size under `CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON`. Another should check that this extra is absent when no icon is chosen, and also when the drawable is a plain colour. A round trip through a `Parcel` with different non-zero ids for colour and icon should produce an equivalent intent, which would catch the two ints being swapped.

@@ -1,17 +1,20 @@
 /*
- * Holds the title and toolbar colour settings for a custom tab and turns them into the Intent of a
- * CustomTabsIntent built for a given session. Instances are created only through the Builder
- * returned by newBuilder. They are Parcelable, so they can travel inside Intents or Bundles, and
- * they write and read the same two fields in the same order.
+ * Holds the title, toolbar colour and close button icon settings for a custom tab and turns them
+ * into the Intent of a CustomTabsIntent built for a given session. Instances are created only
+ * through the Builder returned by newBuilder. They are Parcelable, so they can travel inside
+ * Intents or Bundles, and they write and read the same three fields in the same order.
  */
 package com.zaldatix.mcoe.login.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -19,7 +22,11 @@
 
 @Suppress("unused")
 class CustomTabsOptions
-private constructor(private val showTitle: Boolean, @ColorRes private val toolbarColor: Int) : Parcelable {
+private constructor(
+    private val showTitle: Boolean,
+    @ColorRes private val toolbarColor: Int,
+    @DrawableRes private val closeButtonIcon: Int
+) : Parcelable {
     internal fun toIntent(context: Context, session: CustomTabsSession?): Intent {
         return CustomTabsIntent.Builder(session)
             .setShowTitle(showTitle)
@@ -29,20 +36,43 @@
                 if (toolbarColor > 0) {
                     setToolbarColor(ContextCompat.getColor(context, toolbarColor))
                 }
+                // Likewise, a drawable resource id of 0 keeps the browser's own close icon.
+                if (closeButtonIcon > 0) {
+                    renderCloseButtonIcon(context)?.let { setCloseButtonIcon(it) }
+                }
             }
             .build()
             .intent
     }
 
+    // Draws the icon onto a bitmap, because BitmapFactory cannot decode vector drawables. Returns
+    // null for a drawable without an intrinsic size, such as a plain colour.
+    private fun renderCloseButtonIcon(context: Context): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, closeButtonIcon) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Keep
     class Builder internal constructor() {
         /**
-         * The defaults, no title and colour id 0, leave the browser's own appearance in place.
+         * The defaults, no title, colour id 0 and icon id 0, leave the browser's own appearance in
+         * place.
          */
         private var showTitle = false
 
         @ColorRes
         private var toolbarColor = 0
+
+        @DrawableRes
+        private var closeButtonIcon = 0
 
         fun showTitle(showTitle: Boolean): Builder {
             this.showTitle = showTitle
@@ -54,7 +84,16 @@
             return this
         }
 
-        fun build() = CustomTabsOptions(showTitle, toolbarColor)
+        /**
+         * Replaces the browser's close icon. The drawable may be a vector or a bitmap and is used at
+         * its intrinsic size; 24dp is recommended, as browsers may ignore a larger icon.
+         */
+        fun withCloseButtonIcon(@DrawableRes closeButtonIcon: Int): Builder {
+            this.closeButtonIcon = closeButtonIcon
+            return this
+        }
+
+        fun build() = CustomTabsOptions(showTitle, toolbarColor, closeButtonIcon)
     }
 
     override fun describeContents(): Int {
@@ -62,14 +101,19 @@
     }
 
     // The field order must match the Parcel constructor: a byte for showTitle, 1 or 0, followed by
-    // the colour resource id.
+    // the colour resource id and then the close icon's drawable resource id.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte((if (showTitle) 1 else 0).toByte())
         dest.writeInt(toolbarColor)
+        dest.writeInt(closeButtonIcon)
     }
 
     // Any nonzero byte reads back as true, mirroring the 1 or 0 that writeToParcel writes.
-    protected constructor(`in`: Parcel) : this(`in`.readByte().toInt() != 0, `in`.readInt())
+    protected constructor(`in`: Parcel) : this(
+        `in`.readByte().toInt() != 0,
+        `in`.readInt(),
+        `in`.readInt()
+    )
 
     companion object {
         fun newBuilder() = Builder()
